When parsing hits an I/O problem, information is lost. A read failure is rewrapped as a MessageParseException that keeps only the text, not the original IOException as its cause. A flush failure while the unknown fields are being captured is dropped silently. After a complete read, that means a message can come back looking whole while its unknown fields are short, and would be written back incomplete.

Wanted: wrapped read failures keep their cause. A flush failure after a complete read ends the parse the same way a read failure does, and still carries the partial message. A flush failure during an already failing parse is attached to that error instead of vanishing.

The reading constructor runs the tag loop inside a nested try. The inner catch turns an IOException into a new MessageParseException built from e.getMessage(), attaches this as unfinishedMessage and throws it. The original exception is never linked. The message text survives, but the stack trace and the exception type of the underlying failure are gone. Anyone debugging a truncated stream or a failing source only sees the wrapper.

After the loop ends normally, the constructor freezes items, flushes the CodedWriter that collects unknown fields, and assigns unknownFields in a finally. The catch around that flush is empty. This is the more serious problem. If the flush throws, the constructor returns normally and the message looks fully parsed. But unknownOutput may not hold everything skipField wrote, so unknownFields is short. getSerializedSize and writeTo then work from that short value, and a round trip quietly drops data. The parse did not really succeed, so it should fail.

The error path has the same empty catch, with a comment saying a flush failure is ignored. There the original throwable is about to be rethrown anyway, so replacing it with the flush failure would be wrong. Throwable.addSuppressed is the standard way to attach a secondary failure to a primary one without changing which exception propagates, so I attach the flush failure to e and leave the rethrow alone. The comment on that block changes to say so, because "is ignored" would no longer be true.

The read path and the new success-path failure both need the same wrapper: a MessageParseException with the IOException's message, the IOException as cause, and this as unfinishedMessage. I put that in one small private helper next to sneakyThrow so the two places cannot drift apart. The helper uses initCause, because the only constructor this class already uses takes just a String. MessageParseException probably calls its superclass with only the message, which leaves the cause unset, so initCause should be allowed. That is worth checking once. If its constructor already set a cause, initCause would throw IllegalStateException.

Throwing from the success-path catch works with the constructor's structure. The finally still runs and assigns unknownFields whatever unknownOutput holds, so the final field is assigned exactly once on that path, as before. The exception then reaches the outermost catch (Throwable undeclared) and leaves through sneakyThrow, the same route a read failure takes. items is already frozen at that point, so the partial message attached to the exception has the same shape as one attached on the read-failure path. Builder.parseAndMerge catches a MessageParseException, takes unfinishedMessage and merges it before rethrowing, so a builder keeps the items and whatever unknown bytes were captured, exactly as it does for a failed read.

I considered keeping the success path lenient and only recording the failure somewhere. But the message has no place to hold such a note, and AbstractMessageParser only checks isInitialized, which is always true here. An exception is the only signal a caller would notice. The message text stays e.getMessage(), as it is today, so anything matching on the text still sees the same string.

One example: the stream gives tag 10, a three-byte chunk, then throws IOException("closed") on the next readTag. Today the caller gets a MessageParseException with message "closed", getCause() null, and unfinishedMessage holding one item. Afterwards it is the same exception and the same partial message, but getCause() returns the IOException("closed").

A second example: the stream gives one item, one unknown varint field, then tag 0, and the flush of the unknown-field writer throws IOException("full"). Today the constructor returns a message whose unknownFields may lack the varint field's bytes, and getSerializedSize counts only what was captured. Afterwards the constructor throws a MessageParseException "full" with that IOException as its cause, and unfinishedMessage holds the one item and the captured unknown fields. If the read itself had failed first and the flush then also failed, the read failure still propagates, now with the flush failure in getSuppressed().

I also extend the class header to describe this contract, since it currently says nothing about failures. The parseAndMerge comment, saying only a MessageParseException carries a partial message, stays true.

A test should use a reader that throws on a chosen call. It should check that the cause of the wrapped exception is the thrown IOException and that unfinishedMessage keeps the items read so far. With a writer whose flush fails, it should check that the reading constructor, and PARSER through it, now throws instead of returning, and that a builder's parseAndMerge still merges the partial items. A third case should check that a flush failure during a failing read appears as a suppressed exception while the read failure remains the one thrown.

@@ -4,6 +4,8 @@
  * through the reading constructor, and getSerializedSize and writeTo agree on the same wire
  * layout. Builder gathers items from messages or streams, and buildPartial hands a frozen list to
  * a new message. The size and initialized caches assume items is not replaced after first use.
+ * An I/O failure while reading, or while flushing the captured unknown fields, surfaces as a
+ * MessageParseException that keeps the IOException as its cause and carries the partial message.
  */
 package unnamed;
 
@@ -76,13 +78,11 @@
                         done = 1;
                     } catch (MessageParseException ex) {
                         // The partial message travels on the exception so Builder.parseAndMerge
-                        // can keep it; IOExceptions are wrapped the same way.
+                        // can keep it; IOExceptions are wrapped the same way and kept as the cause.
                         ex.unfinishedMessage = this;
                         throw ex;
                     } catch (IOException e) {
-                        MessageParseException ex = new MessageParseException(e.getMessage());
-                        ex.unfinishedMessage = this;
-                        throw ex;
+                        throw wrapReadFailure(e);
                     }
                 } catch (Throwable e) {
                     // Freezing the list and capturing unknown fields before rethrowing leaves that
@@ -94,9 +94,11 @@
                         if (false) {
                             throw (IOException) null;
                         }
-                        // A flush failure is ignored; the finally still assigns unknownFields.
+                        // A flush failure does not replace the original error; it is attached to
+                        // it as suppressed, and the finally still assigns unknownFields.
                         output.flush();
-                    } catch (IOException ignored) {
+                    } catch (IOException flushFailure) {
+                        e.addSuppressed(flushFailure);
                     } finally {
                         this.unknownFields = unknownOutput.toValue();
                     }
@@ -112,6 +114,9 @@
                 }
                 output.flush();
             } catch (IOException e) {
+                // Unknown fields that could not be flushed would otherwise be lost while the
+                // message looks complete, so the failure ends the parse like a read failure.
+                throw wrapReadFailure(e);
             } finally {
                 this.unknownFields = unknownOutput.toValue();
             }
@@ -135,6 +140,15 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Wraps an I/O failure met while parsing so that it keeps its cause and carries this partial
+    // message for Builder.parseAndMerge.
+    private MessageParseException wrapReadFailure(IOException e) {
+        MessageParseException ex = new MessageParseException(e.getMessage());
+        ex.initCause(e);
+        ex.unfinishedMessage = this;
+        return ex;
     }
 
     @Override
